The login tests check every way a referral number can be refused at registration: an empty name, a number that is not a mobile, and a number the server does not know. No test shows that a referral which belongs to a real user is accepted. A break there, such as every referral being rejected, would go unnoticed. The whole flow is also tied to the single MOBILE number, so a second user cannot be registered. Add a case in which one user registers, then a second user names the first as referral and gets logged in.

The test walks LoginActivity through its three navigation steps. toStep2 builds a fresh LoginActivity, sends MOBILE and waits for loginStep2Fragment. toStep3 builds on that: it types the code read back through server.codeFor(MOBILE), taps verify and waits for loginStep3Fragment. Both helpers take no arguments and always use MOBILE, so every test in the class logs in exactly one number.

The referral field, eReagent, is only checked by registerRefusesAnEmptyNameAndAReferralThatIsNoMobileWithoutAsking. There "12345" is refused before any request with "شماره همرا معتبر نیست". "09350000000" goes to the server and comes back with "کاربری با شماره معرف 09350000000 پیدا نشد". registerSavesTheLoginAndStartsMain registers with the referral left empty. Nothing shows that the server's lookup can answer yes. The app could refuse every referral and all four tests would still pass. That is a real hole, because a referral only makes sense when the number refers to someone.

To test the accepting path, the server has to know a registered user first. The only way this class can make one is to run the full flow for MOBILE. Then a second login has to name MOBILE as its referral, and that login needs a different number. So the step helpers have to take the mobile as a parameter. I keep the no-argument toStep2 and toStep3 as thin overloads that pass MOBILE. The step 1 and step 2 tests, and the refusal test's call to toStep3, then read exactly as before.

The second number becomes a constant, OTHER_MOBILE, set to "09351111111". I do not know the value of MOBILE, because it comes from AppTest. The new test therefore first asserts that the two numbers differ. If MOBILE ever happened to equal it, the test would fail at once with a clear cause rather than look like a self-referral bug. I keep it apart from "09350000000", which the refusal test relies on being unknown to the server.

The full registration now happens twice in one test, and once in registerSavesTheLoginAndStartsMain. So I pull it into a register(mobile, name, reagent) helper. It calls toStep3(mobile), types the name, types the referral only when reagent is not null, taps btnRegister, and waits until activity.isFinishing(). The wait reads the activity field on each poll, so it sees the LoginActivity built by that very call. loginNav() likewise looks the controller up on the current activity every time, so the second login's waitFor calls follow the new activity and not the finished first one. The header comment for the field already says every helper reads it, and register sets it through toStep2, so I mention that there.

The check that the finishing activity started MainActivity, and the building of MainActivity from that intent, also happen twice. They become openMain(). The polling for the drawer text becomes waitForDrawerName(main, name). registerSavesTheLoginAndStartsMain keeps every assertion it has today. It still asserts IS_LOGIN is true, still asserts the next started activity is MainActivity by class name, and still waits for "علی" in txtDrawerName. It only reaches them through the helpers. Nothing in it is loosened.

I considered writing the accepted-referral case inline, reusing the existing body with a different number. That would mean copying the verify-and-register sequence twice into one method, and a second copy of the MainActivity check. The parameterised helpers are the smaller and clearer choice. The one-shot test in the refusal case stays as it is, because it must assert toasts between taps and cannot go through register.

Here is what the new test asserts. After the first register(MOBILE, "علی", null), it resets the recorded toasts. It then calls register(OTHER_MOBILE, "رضا", MOBILE). If the server refuses MOBILE as a referral, the activity never finishes and the waitUntil inside register fails. That is the main signal. Beyond that, the latest toast must not be the not-found message built for MOBILE. The MOBILE preference must now hold OTHER_MOBILE, since it is saved after each successful verify. The MainActivity built from the started intent must show "رضا" in the drawer.

I deliberately do not use IS_LOGIN as proof in the new test. It was already set to true by the first registration, so reading true afterwards would prove nothing about the second one. The MOBILE preference and the drawer name do change between the two users, so they carry the weight.

Take an example input. With the present helpers, the referral "09350000000" gives the not-found toast, and IS_LOGIN stays absent. That case has no counterpart with a known number. With the new lines, the referral MOBILE is given after MOBILE has registered. The expected outcome is that LoginActivity finishes and MOBILE holds "09351111111". The drawer reads "رضا", and no not-found toast names MOBILE.

One edge to keep in mind is that the second LoginActivity is built while IS_LOGIN is already true. It probably does not redirect on its own at startup, since the login screen is reached by an explicit start. That still has to be checked. If it did redirect, toStep2's wait for loginStep2Fragment would fail and point straight at it. Another point is that the server probably keeps state across the two registrations within one test, which is what toStep3 already relies on when it reads the code back through server.codeFor. The first LoginActivity is left finishing and is simply no longer used.

Finally, the class comment says the referral is optional. It needs a sentence saying that a referral is now checked both ways and that register runs all three steps. That keeps the description of how each test reaches its step accurate.

@@ -1,9 +1,11 @@
 /*
  * Walks LoginActivity through its three navigation steps against the server: sending a mobile for
  * a code, verifying the code, and registering a name with an optional referral. toStep2 and
- * toStep3 build on each other, so each test starts at the step it checks. The right code is read
- * back through server.codeFor and is never hard-coded. Results are judged by the MOBILE and
- * IS_LOGIN preferences, by toasts, and by the activity started.
+ * toStep3 build on each other, and register runs all three, so each test starts at the step it
+ * checks. A referral is checked both ways: refused for an unknown number and accepted for a
+ * number registered earlier in the same test. The right code is read back through
+ * server.codeFor and is never hard-coded. Results are judged by the MOBILE and IS_LOGIN
+ * preferences, by toasts, and by the activity started.
  */
 package ir.braderix.piazche;
 
@@ -29,10 +31,14 @@
 
 public class LoginTest extends AppTest {
     /**
-     * Each test sets this field, directly or through toStep2, before any helper runs. Every helper
-     * reads it, so calling one first would hit a null activity.
+     * Each test sets this field, directly or through toStep2 (which toStep3 and register build
+     * on), before any helper runs. Every helper reads it, so calling one first would hit a null
+     * activity.
      */
     private LoginActivity activity;
+
+    /** A second number, registered after MOBILE so that MOBILE can stand as its referral. */
+    private static final String OTHER_MOBILE = "09351111111";
 
     private NavController loginNav() {
         // Looks up the controller of loginNavHost in the current activity on every call, so it
@@ -61,16 +67,52 @@
     }
 
     private void toStep2() {
+        toStep2(MOBILE);
+    }
+
+    private void toStep2(String mobile) {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        sendMobile(MOBILE);
+        sendMobile(mobile);
         waitFor(R.id.loginStep2Fragment);
     }
 
     private void toStep3() {
-        toStep2();
-        type(R.id.eCode, server.codeFor(MOBILE));
+        toStep3(MOBILE);
+    }
+
+    private void toStep3(String mobile) {
+        toStep2(mobile);
+        type(R.id.eCode, server.codeFor(mobile));
         tap(R.id.btnVerify);
         waitFor(R.id.loginStep3Fragment);
+    }
+
+    /**
+     * Runs the whole login for mobile and registers it under name, with reagent as the referral
+     * when it is not null. Returns once LoginActivity is finishing.
+     */
+    private void register(String mobile, String name, String reagent) {
+        toStep3(mobile);
+        type(R.id.eName, name);
+        if (reagent != null) {
+            type(R.id.eReagent, reagent);
+        }
+        tap(R.id.btnRegister);
+        waitUntil(() -> activity.isFinishing());
+    }
+
+    /**
+     * Checks that the finishing LoginActivity started MainActivity and builds MainActivity from
+     * that intent.
+     */
+    private Activity openMain() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private void waitForDrawerName(Activity main, String name) {
+        waitUntil(() -> name.equals(((TextView) main.findViewById(R.id.txtDrawerName)).getText().toString()));
     }
 
     @Test
@@ -110,17 +152,26 @@
 
     @Test
     public void registerSavesTheLoginAndStartsMain() {
-        toStep3();
-        type(R.id.eName, "علی");
-        tap(R.id.btnRegister);
         // Registering ends by finishing LoginActivity. The intent it started is then used to build
         // MainActivity, whose drawer must show the registered name.
-        waitUntil(() -> activity.isFinishing());
+        register(MOBILE, "علی", null);
         assertEquals(true, SharedPreferencesExtKt.loadFromSp("IS_LOGIN"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitUntil(() -> "علی".equals(((TextView) main.findViewById(R.id.txtDrawerName)).getText().toString()));
+        waitForDrawerName(openMain(), "علی");
+    }
+
+    @Test
+    public void registerAcceptsAReferralThatBelongsToARegisteredUser() {
+        assertTrue(!OTHER_MOBILE.equals(MOBILE));
+        // MOBILE is registered first so that the server knows it as a user. A second login then
+        // names it as the referral, which must be accepted like a registration without one.
+        // IS_LOGIN is already set by the first registration, so the second one is judged by the
+        // MOBILE preference and the drawer name instead.
+        register(MOBILE, "علی", null);
+        ShadowToast.reset();
+        register(OTHER_MOBILE, "رضا", MOBILE);
+        assertTrue(!("کاربری با شماره معرف " + MOBILE + " پیدا نشد").equals(latestToast()));
+        assertEquals(OTHER_MOBILE, SharedPreferencesExtKt.loadFromSp(ConstantsKt.MOBILE));
+        waitForDrawerName(openMain(), "رضا");
     }
 
     @Test
